The cube area screen can show a wrong result or crash. After a calculation, editing the edge leaves the old answer on screen next to the new number. Rotating the device loses the answer even though the edge text comes back.

Validation only catches empty text and a leading dot. Text that does not parse (a lone minus sign, if the layout allows it) crashes on calculate. Zero and negative edges give a meaningless area, and a huge edge shows "Infinity".

The answer on screen should always belong to the current input and survive a configuration change. Input that is not a usable positive length should get an error message, never a crash.

Today the calculate button calls validation(), and if that returns true it runs Double.valueOf on the input text, computes 6.0 * (valueA*valueA) and writes the answer_equals prefix plus the value formatted with "%.2f" into answerText. validation() checks only two things: empty text, via Util.isEmptyString, and text starting with ".". Anything else counts as valid and goes straight to Double.valueOf.

That leaves three gaps, and all of them concern the one job of this screen: turning an edge length into a trustworthy area.

The first gap is parsing. Double.valueOf throws NumberFormatException for text such as a lone "-", "1-", or "1e". Nothing catches it, so it escapes the click listener and takes the app down. Whether a user can type those depends on the input type in the shared layout. A signed numeric field probably allows the minus sign, so I don't want correctness to rest on that. Double.valueOf also accepts "NaN" and "Infinity", and a very large number such as 1e200 parses to a finite value whose square overflows. For "1e200" the current code computes 6e400, which is Infinity, and String.format("%.2f") prints "Infinity" after the prefix. For "-2" it shows 24.00, and for "0" it shows 0.00. Neither is a sensible cube.

The second gap is stale results. The text watcher only manages errorText. It never touches answerText. If I calculate with "2", the screen says the answer_equals text followed by 24.00. If I then change the input to "3" without pressing calculate, 24.00 stays under a 3, which reads as a wrong answer.

The third gap is configuration changes. The EditText keeps its own text across recreation, but answerText is a plain TextView whose text is probably not saved. After rotation the input comes back and the answer vanishes. That is inconsistent with the stale-answer fix: the user sees an input with no result even though one was computed.

For parsing, I'll add a private static parseEdge(String) that wraps Double.valueOf. It returns null on NumberFormatException and also for NaN or infinite values. validation() then gets a third stage that runs only when the first two checks passed, so a leading-dot string is never reported twice. If the text does not parse, or the computed area would be infinite, it shows enter_value. If the number is zero or negative, it shows zero_value. I am choosing zero_value for non-positive edges because the resource name suggests it is the "value must not be zero" message. I still have to check its wording in the strings file, since today it is only used for the leading dot. enter_value fits unparseable text better than zero_value, because such text is not a value at all.

I considered catching NumberFormatException in the click listener instead. That would hide the crash but leave validation() claiming the input is fine, and the error view would say nothing. Putting the check inside validation() keeps the rule the file already follows: validation decides and sets the message, and the click handler only computes.

The formula moves into a static computeArea(double). Validation needs it for the overflow check, and a test can pin the arithmetic without a fragment. The click handler then calls parseEdge again on the same text. It is a cheap second parse, and it keeps the public boolean validation() signature unchanged. The unboxing of the Double is safe because validation() has just returned true for that exact text.

The error view is set in three places with the same color, text and visibility calls. With the new branch that becomes four or five copies, so I'm adding a small showError(int) helper. It uses the call order of color, then text, then visibility, which the leading-dot branches already had. The watcher's leading-dot branch uses it too, so the messages and colors stay exactly as they are.

For stale results, I'll remember two strings: the input text that produced the current answer (calculatedInput) and the answer text itself (calculatedAnswer). In afterTextChanged, if calculatedInput is set and differs from the current text, both are cleared and answerText goes back to what it showed before any calculation. I don't know whether the layout leaves answerText empty or gives it a placeholder. Rather than guess, I'll capture answerText.getText() right after binding in onCreateView and put that back. That way the screen after an edit looks exactly like the fresh screen.

Comparing against the text, instead of clearing on every watcher call, matters for restoration. When the fragment's view is rebuilt, the EditText's saved text is written back with setText, and that fires the watcher. On return from the back stack the fragment instance survives with its fields intact. The restored text equals calculatedInput, so nothing is cleared. After full recreation the fields start null and the watcher has nothing to clear.

For rotation, onSaveInstanceState puts both strings into the bundle. They are read back in onViewStateRestored, not in onCreateView. The framework restores the view hierarchy, including the EditText text, just before calling onViewStateRestored, so by then input holds its final text. The answer is shown again only if the saved calculatedInput still equals that text. Otherwise both fields are dropped, so a mismatch can never reappear. Because the check also runs when savedInstanceState is null, it covers the back-stack case, where the fields survived in memory and the new view needs the answer written into it. The saved answer is the already formatted string, so it keeps whatever decimal separator it had when computed. The formatting itself does not change: the default-locale "%.2f" and the answer_equals prefix stay as they are.

Some examples under the new code. "2" still gives the answer_equals prefix plus 24.00, exactly as today. Typing "3" afterwards puts the initial answer text back instead of 24.00. "-2" and "0" show zero_value and no answer, where today they show 24.00 and 0.00. "1e200" shows enter_value instead of Infinity. A lone "-" shows enter_value instead of throwing. ".5" behaves as before: the watcher shows zero_value as it is typed, and validation shows it again on calculate. Empty text still shows enter_value.

The comments need to keep up. The file header, the note above the parse in onClick, the watcher's comment and the validation() doc all describe only the two old checks. They have to mention the numeric and positivity checks and the answer following the input. The uses of newInstance() are unaffected, since both factories stay as they are.

A test should pin down several things. computeArea(2) is 24 and computeArea(0.5) is 1.5. parseEdge gives null for "-", "NaN" and "Infinity", and 3.0 for "3". validation() shows zero_value for "0" and "-1", enter_value for "1e200", and still rejects "" and ".5" with their current messages. In an instrumented test: calculate with "2", change the text, and check the answer view returns to its initial text. Then calculate, recreate the activity, and check the same answer is shown again next to the restored input.

@@ -3,8 +3,12 @@
  * inflates a layout that the other area screens also use, binds its views, wires the back button,
  * the calculate button and a text watcher, and then calls setContain to fill in the cube title,
  * equation, hint and image. Pressing calculate runs validation, and only when it passes does it
- * parse the input, compute 6·a² and show the result with two decimals. The text watcher and
- * validation write to the same error view, so whichever ran last decides what it shows.
+ * parse the input, compute 6·a² and show the result with two decimals. Input that does not parse,
+ * is not positive or whose area overflows is rejected with a message instead of being computed.
+ * The answer shown always belongs to the current input: editing the text puts the answer view
+ * back to its initial text, and a result survives a configuration change as long as its input
+ * does. The text watcher and validation write to the same error view, so whichever ran last
+ * decides what it shows.
  */
 package com.torribex.fragments;
 
@@ -39,6 +43,19 @@
     EditText input;
 
     TextView errorText;
+
+    // Keys used to carry the last result across a configuration change.
+    private static final String STATE_CALCULATED_INPUT = "area_cube_calculated_input";
+    private static final String STATE_CALCULATED_ANSWER = "area_cube_calculated_answer";
+
+    // The input text that produced the answer on screen, and that answer; both are null while no
+    // result is shown.
+    private String calculatedInput;
+    private String calculatedAnswer;
+
+    // Whatever the layout puts in the answer view before any calculation, put back when a result
+    // goes stale.
+    private CharSequence initialAnswer;
 
 
     /**
@@ -92,6 +109,7 @@
         input = rootView.findViewById(R.id.edt_calculation1);
         answerText = rootView.findViewById(R.id.txt_answer);
         errorText = rootView.findViewById(R.id.error_eqaution1);
+        initialAnswer = answerText.getText();
 
         toolbarTitle.setText(R.string.calculator);
 
@@ -104,18 +122,22 @@
             public void onClick(View v) {
 
 
-                // Parsing happens only after validation, which rejects empty text and text
-                // starting with '.' before Double.valueOf sees it.
+                // Parsing happens only after validation, which rejects empty text, text starting
+                // with '.', text that is not a finite number, non-positive edges and edges whose
+                // area overflows, so parseEdge cannot give null here.
                 if (validation()) {
-                    Double valueA = Double.valueOf(input.getText().toString());
+                    String text = input.getText().toString();
+                    double valueA = parseEdge(text);
 
                     // surface area of a cube: 6 * a^2
-                   Double area = 6.0 * (valueA*valueA);
+                    double area = computeArea(valueA);
 
                     // For a = 2 the area is 6 * 4 = 24, shown as the answer_equals prefix followed
                     // by "24.00"; String.format uses the default locale, so the decimal separator
                     // follows it.
-                    answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", area));
+                    calculatedInput = text;
+                    calculatedAnswer = getString(R.string.answer_equals) + String.format("%.2f", area);
+                    answerText.setText(calculatedAnswer);
                 }
             }
         });
@@ -136,21 +158,58 @@
                 // Runs after every edit: a leading dot shows the zero_value message, and any other
                 // text clears and hides the error view, including an enter_value message left by
                 // an earlier validation.
-                if (input.getText().toString().startsWith("."))
+                String text = input.getText().toString();
+                if (text.startsWith("."))
                 {
-                    errorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-                    errorText.setText(R.string.zero_value);
-                    errorText.setVisibility(View.VISIBLE);
+                    showError(R.string.zero_value);
                 }else {
                     errorText.setText("");
                     errorText.setVisibility(View.GONE);
                 }
+
+                // An answer computed for different text no longer matches the input, so the
+                // answer view goes back to what the layout showed before any calculation. Text
+                // restored to the same value keeps its answer.
+                if (calculatedInput != null && !calculatedInput.equals(text)) {
+                    calculatedInput = null;
+                    calculatedAnswer = null;
+                    answerText.setText(initialAnswer);
+                }
             }
         });
 
         setContain();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALCULATED_INPUT, calculatedInput);
+        outState.putString(STATE_CALCULATED_ANSWER, calculatedAnswer);
+    }
+
+    /**
+     * Called after the view hierarchy, including the input text, has been restored. The answer is
+     * shown again only if it still belongs to that text; this also covers a return from the back
+     * stack, where the fields survived but the view is new.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            calculatedInput = savedInstanceState.getString(STATE_CALCULATED_INPUT);
+            calculatedAnswer = savedInstanceState.getString(STATE_CALCULATED_ANSWER);
+        }
+
+        if (calculatedAnswer != null && calculatedInput != null
+                && calculatedInput.equals(input.getText().toString())) {
+            answerText.setText(calculatedAnswer);
+        } else {
+            calculatedInput = null;
+            calculatedAnswer = null;
+        }
     }
 
     @Override
@@ -158,30 +217,68 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Both checks always run. Empty text never starts with '.', so at most one of the two messages
-     * is set, and the method returns false if either check fired.
+    private void showError(int messageRes) {
+        errorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        errorText.setText(messageRes);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The empty and leading-dot checks always run; empty text never starts with '.', so at most
+     * one of them sets a message. Only text that passed both is read as a number: text that does
+     * not parse to a finite value, or whose area would overflow, shows enter_value, and a zero or
+     * negative edge shows zero_value. The method returns false if any check fired.
      */
     public boolean validation() {
         boolean valid = true;
-
-        if (Util.isEmptyString(input.getText().toString())) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.enter_value);
-            errorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
+        String text = input.getText().toString();
+
+        if (Util.isEmptyString(text)) {
+            showError(R.string.enter_value);
             valid = false;
         }
 
-        if (input.getText().toString().startsWith("."))
+        if (text.startsWith("."))
         {
-            errorText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_600));
-            errorText.setText(R.string.zero_value);
-            errorText.setVisibility(View.VISIBLE);
+            showError(R.string.zero_value);
             valid = false;
         }
 
+        if (valid) {
+            Double valueA = parseEdge(text);
+            if (valueA == null || Double.isInfinite(computeArea(valueA))) {
+                showError(R.string.enter_value);
+                valid = false;
+            } else if (valueA <= 0) {
+                showError(R.string.zero_value);
+                valid = false;
+            }
+        }
 
         return valid;
     }
+
+    /**
+     * Reads an edge length, giving null for text Double.valueOf rejects (a lone "-", for example)
+     * and for NaN or infinite values, which Double.valueOf would otherwise accept.
+     */
+    private static Double parseEdge(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surface area of a cube with the given edge: 6 * a^2. For an edge of 2 this is 24.
+     */
+    static double computeArea(double edge) {
+        return 6.0 * (edge * edge);
+    }
 }
